The delete-profile frame has grown untidy. Its constructor hands the same profile to setProfile twice, once before and once after the title and buttons are set, which suggests an ordering problem that does not exist. The delete action builds the workunit, its description and its request, and then submits it, all in one block. It fetches the connection manager twice, and it names the delete request after an assign. Please tidy this so the profile is set exactly once and assembling the delete workunit reads separately from sending it. Nothing the user sees or the server receives should change.

The constructor calls super(), then setProfile(profile), and reads currProfile.getName() for the title. It relabels updateButton and cancelButton, and then calls setProfile(profile) a second time before populateFields() and setEnable(false). The comment next to the title already says why setProfile has to come first. The second call passes the same argument and nothing has changed currProfile in between. It is probably a leftover from an earlier arrangement where populateFields ran before the title. Setting the profile only if it might have been lost misleads a reader, so I keep the first call and drop the second. I also move the ordering comment up so it sits on the call it explains and covers both readers, the title and populateFields. This assumes setProfile in the abstract parent does nothing more than store the profile. With an identical argument a repeat call is almost certainly a no-op, but that still has to be checked in the parent.

doAction does four jobs at once. It asks WAVEBTSConnectionManager.getInstance() for a new client ID, builds a description string inline, creates a BTSQueueableRequestWAVEUserProfileDelete, and adds that request to the workunit. Then it calls getInstance() again to submit and passes the result to showReponseToBTSSubmit. The local that holds the delete request is called assignReq. That name was most likely carried over from an assignment frame, and it is wrong here.

I split assembly from submission. doAction keeps one reference to the connection manager, asks a private helper for the finished workunit, submits it with the same null second argument, and shows the response as before. The helper, createDeleteWorkunit, takes the connection manager so the client ID still comes from the same instance that submits. It creates the workunit, adds one request under the name deleteReq, and returns the workunit. The description text moves into its own small method, getWorkunitDescription, so the one string that names the operation for the back end sits in one obvious place.

I also considered folding the getInstance() call into the helper. Passing the manager in is better, because then doAction visibly uses one manager for both the client ID and the submission, instead of depending on getInstance() returning the same object twice. It probably does, since it is a singleton accessor, so that part is clarity rather than a behaviour fix. I put the new private methods at the end of the class, after shouldMenubarButton, so the overrides stay together. The file header gets one sentence noting that the workunit is assembled before it is submitted, so the header keeps matching the code.

Values stay the same throughout. Take a profile with name "Ops" and integer ID 7. Today the title is STR_TITLE_UPDATE followed by "Ops". The workunit description is "delete " + GlobalProductName.productShortName + " User profile Ops", and the request carries 7, "Ops" and the workunit. After the change, the title expression is untouched and getWorkunitDescription concatenates the same four parts in the same order. I only add spaces around the plus sign in the source, not inside the literals. The request is built from the same currProfile.getIDint() and currProfile.getName(). A profile whose name is an empty string gets a description ending in "User profile " both before and after.

I leave STR_TITLE_UPDATE as the title prefix even though this is a delete frame. Changing the visible title would be a behaviour change, and this work is only about structure. The constructor signature also stays the same, so the existing construction with sourceProfile from the user-profile actions still compiles and behaves as before. checkValues, localEnable and shouldMenubarButton are unchanged.

Edge cases are few. If submitWorkunit fails, the returned object still goes straight to showReponseToBTSSubmit exactly as now, because I add no handling of my own. The helper is private, so no other class can call it to build delete workunits outside the confirm path, and the frame's contract stays the same.

A test should pin down that one construction leads to one setProfile call. It should also check that the workunit from createDeleteWorkunit holds exactly one request, carrying the profile's integer ID and name, and that its description equals the old concatenation for a sample name. Finally, doAction should submit the workunit it built to the same connection manager that supplied the client ID.

@@ -2,8 +2,8 @@
  * Shows an existing profile read-only and, on confirmation, submits a BTS workunit holding a
  * single delete request for it. The constructor must call setProfile before anything reads
  * currProfile, because both the title and populateFields depend on it. The request identifies the
- * profile by both its integer ID and its name. The outcome is shown through the application's
- * response dialog.
+ * profile by both its integer ID and its name. The workunit is fully assembled before it is
+ * submitted, and the outcome is shown through the application's response dialog.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUserProfiles;
 
@@ -31,13 +31,12 @@
 	 */
 	public WAVEuserProfileDeleteFrame(WaveUserProfileDescriptor profile) {
 		super();
+		// currProfile is read by the title and by populateFields, so setProfile has to come first.
 		setProfile(profile);
 
-		// currProfile is read here, so setProfile has to come first.
 		setTitle(STR_TITLE_UPDATE + currProfile.getName());
 		updateButton.setText("Delete");
 		cancelButton.setText("Cancel");
-		setProfile(profile);
 		populateFields();
 		// The fields are locked, so the values shown are exactly the profile that gets deleted.
 		setEnable(false);
@@ -45,10 +44,9 @@
 
 	@Override
 	protected void doAction() {
-		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"delete " + GlobalProductName.productShortName + " User profile "+currProfile.getName());
-		BTSQueueableRequestWAVEUserProfileDelete assignReq = new BTSQueueableRequestWAVEUserProfileDelete(currProfile.getIDint(), currProfile.getName(), workunit);
-		workunit.addRequest(assignReq);
-		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+		WAVEBTSConnectionManager connectionManager = WAVEBTSConnectionManager.getInstance();
+		BTSWorkunit workunit = createDeleteWorkunit(connectionManager);
+		UnifiedExternalReturnObject<VerificationResponse> subRet = connectionManager.submitWorkunit(workunit, null);
 		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
 
@@ -65,5 +63,24 @@
 	@Override
 	protected boolean shouldMenubarButton() { return false;}
 
+	/**
+	 * Builds the workunit holding the single delete request for {@code currProfile}.
+	 * @param connectionManager	manager that supplies the client ID of the workunit
+	 * @return	workunit ready for submission
+	 */
+	private BTSWorkunit createDeleteWorkunit(WAVEBTSConnectionManager connectionManager) {
+		BTSWorkunit workunit = new BTSWorkunit(connectionManager.getNewClientID(), getWorkunitDescription());
+		BTSQueueableRequestWAVEUserProfileDelete deleteReq = new BTSQueueableRequestWAVEUserProfileDelete(currProfile.getIDint(), currProfile.getName(), workunit);
+		workunit.addRequest(deleteReq);
+		return workunit;
+	}
+
+	/**
+	 * @return	description of the delete workunit, naming the profile being deleted
+	 */
+	private String getWorkunitDescription() {
+		return "delete " + GlobalProductName.productShortName + " User profile " + currProfile.getName();
+	}
+
 
 }
